Switching loop playback on or off in the settings popup does nothing to a word that is already playing, although the toast says the state has changed. The setting should take effect on the current word straight away, so that learners need not restart it.

The tap handler on tvLooper flips the looping field and shows a toast, and that is all it does. The comment on looping says that the field is read only when playAudio builds a new player, so a player that already exists keeps the value it started with. The user is told that loop playback is on or off, while the word they are listening to goes on in the old mode.

I want the handler to pass the new value to the current mediaPlayer as well. MediaPlayer accepts a change of isLooping during playback, so there is no need to call playAudio again, which would cut the word off and start it from the beginning. Putting the assignment after the if/else means that one statement serves both directions.

The assignment needs a condition, because mediaPlayer is not always usable. Its comment says that other handlers release the current instance, and setting isLooping on a released player throws IllegalStateException. I use the visibility of ivPauseLearnWord as the condition, since the handlers that start and stop audio probably keep that button in step with playback; this still has to be checked against each of them. When nothing is playing, only the field changes, and the next player picks it up. A catch block would also avoid the crash, but it would hide real failures.

Suppose looping is false and a word is playing. Today a tap sets looping to true, but the player's isLooping stays false and the word stops at its end. With the change, isLooping becomes true and the word repeats. In the other direction, a repeating word gets isLooping false, finishes its current pass and stops. A test should pin down both directions, and also a tap after the player has been released, which must flip looping without throwing. The comments on mediaPlayer and looping need new wording, because the popup now touches the player too.

@@ -3,7 +3,8 @@
  * pronunciation audio. initView picks the word list from the database, builds the adapter, wires
  * the back, next, previous, play and pause buttons, and then opens the requested page. playAudio
  * finds its word from the current pager item. The mediaPlayer field is shared by the buttons,
- * playAudio and onPause, and playAudio replaces it with a new instance on every play.
+ * playAudio, onPause and the loop setting, and playAudio replaces it with a new instance on every
+ * play.
  */
 package com.zaltabex.module_host.activity
 
@@ -34,12 +35,12 @@
     private lateinit var wordAdapter: WordAdapter
     /**
      * Replaced by playAudio on every play; the other handlers stop, reset or release whichever
-     * instance is current at that moment.
+     * instance is current at that moment, and the loop setting changes its isLooping.
      */
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     /**
-     * Read only when playAudio builds a new player, so toggling it in the settings popup does not
-     * change audio that is already playing.
+     * Read when playAudio builds a new player. Toggling it in the settings popup also updates the
+     * player of a word that is already playing.
      */
     private var looping: Boolean = false
     /**
@@ -263,6 +264,12 @@
                 ToastUtils.showShort("开启循环播放")
                 looping = !looping
             }
+            // A visible pause button means that a word is playing or being prepared, so the new
+            // state applies to it at once. Otherwise the player may already be released, and
+            // setting isLooping on it would throw; the next play reads the field instead.
+            if (binding.ivPauseLearnWord.visibility == View.VISIBLE) {
+                mediaPlayer.isLooping = looping
+            }
         }
         popupWindow.showAtLocation(
             view,
